When a quiz ends, the score screen shows the percentage and offers two buttons: open the result details, or start a new quiz and submit online. There is no way to pass the result to someone else. A player who wants to tell a friend or classmate how they did has to take a screenshot.

I'd like a quick way to share the result as plain text through any app the phone offers, such as messaging or email. The text should give both the percentage and the raw count, for example 2 of 3 correct. The screen runs fullscreen with no title bar, so sharing must also work on devices without a menu key.

Right now `onCreate` reads the raw score from the `SCOREVALUE` extra as a string and parses it with `Integer.parseInt`. It does this twice: once in the zero check and once in the division. It then divides by `BridgeClass.instance().cache.size()` to get `percentageScore`. The only on-screen output is the `real_score` TextView, which shows that percentage followed by "%". The raw count and the number of questions are never kept. They are used once inside an expression and then lost. That is the main gap for sharing, because a message like "66%" says much less than "66% (2 of 3 correct)".

Keeping those two numbers is the first step. I'll parse the score once into a `correctAnswers` field and record the question count in a `totalQuestions` field. Both branches of the existing if/else then use those fields. Each branch gives the same result as before. The zero check still multiplies by 100 and compares to zero, and the else branch still uses integer division, so the comment about 2 of 3 giving 66 stays true. Parsing once also removes the duplicated parse. `parseInt` still runs at the same point on the same string, so an empty or missing score throws exactly as it does today.

One small difference is that the question count is now read in the zero branch too, where before it was read only when the score was nonzero. By the time the score screen opens, the cache probably always holds the questions that were just asked. The quiz flow reaches this screen from the quiz page after play, so reading its size there should be harmless. I'm accepting that so the share text can say "0 of 5" rather than leave the total blank.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the player always gets to pick the target app. This also handles a device with no app that accepts text: the chooser reports that nothing can handle it instead of throwing `ActivityNotFoundException`. Only `Intent` and the `Activity` API are needed, and both are already used throughout the class.

The harder question is how the player reaches the share action. The class already inflates `R.menu.score_baord` and handles `onOptionsItemSelected`, so the natural home is a menu item. I add it in code with `menu.add`, because I'm only touching this class and shouldn't assume the menu resource has a spare entry. I give it a class constant, `MENU_SHARE_SCORE`, based on `Menu.FIRST`. Generated `R.id` values are large, so this ID won't clash with `R.id.action_settings`. The handler checks the new ID before the existing settings check, and the settings branch and the fall-through to `super` stay as they are.

A menu item alone is not enough here. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN`. That probably hides the action bar entirely, so the overflow menu can only be opened with a hardware menu key, which many devices lack. So the percentage TextView also gets a long-press listener that triggers the same share.

I considered two other entry points and rejected both. A new button would need a layout change outside this class. Hijacking one of the two existing buttons would change behaviour that players already rely on. A long press on the score is discoverable enough, costs no screen space, and leaves both buttons alone. `onLongClick` returns true so the press counts as consumed.

Both entry points call one private `shareScore()` method. The text comes from a separate `buildShareMessage()`, which keeps the wording in one place and easy to test or change. The message uses the same `percentageScore` the screen displays, so the shared number always matches what the player sees, including the truncation. The text is a plain English literal, like the rest of the class, which uses no string resources for its own texts.

Two examples. With `SCOREVALUE` "2" and three cached questions, the screen shows "66%" today and still will. Long-pressing it or choosing the menu item produces "I scored 66% (2 of 3 correct) in the chemistry quiz." With `SCOREVALUE` "0" and five questions, the zero branch sets 0 as before, the screen shows "0%", and the message reads "I scored 0% (0 of 5 correct) in the chemistry quiz."

Edge cases are mostly inherited. A missing or non-numeric score still crashes in `onCreate` before any sharing is possible, which is outside this task. A nonzero score with an empty cache would still divide by zero in the else branch, exactly as today. Sharing doesn't change `percentageScore`, so the `TOTALSCORE` extra sent to the submit screen is untouched. `onBackPressed` is not involved, so the existing test that plays a quiz and presses back behaves the same.

The only new import is `View.OnLongClickListener`, placed next to the existing `OnClickListener` import in the same style. No public names change. The class name, its extras keys and its lifecycle methods stay as they are, so the quiz page that launches it and the test that drives it need nothing new.

A test should pin down that `buildShareMessage` (or the `EXTRA_TEXT` of the launched chooser's target intent) contains the displayed percentage and the "x of y" pair for a quiz like the one the test already plays. It should also check that a long press on `real_score` starts a chooser wrapping an `ACTION_SEND` intent, and that the menu item with `MENU_SHARE_SCORE` does the same. A zero-score case would confirm the "0 of N" wording.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,8 +18,13 @@
 
 public class ScoreBaordActivity extends ActionBarActivity {
 
+	private static final int MENU_SHARE_SCORE = Menu.FIRST;
+
 	private String score;
 	private int percentageScore;
+	// Raw figures kept so the shared result can say "x of y" as well as the percentage.
+	private int correctAnswers;
+	private int totalQuestions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,16 +37,27 @@
 		
 		// SCOREVALUE must hold a decimal integer string; parseInt throws on anything else,
 		// including the empty string returned when the intent has no extras.
-		if((Integer.parseInt(score) * 100) == 0){
+		correctAnswers = Integer.parseInt(score);
+		totalQuestions = BridgeClass.instance().cache.size();
+		if((correctAnswers * 100) == 0){
 			percentageScore = 0;
 		}else{
 			// Integer division against the number of questions asked truncates, so 2 correct out
 			// of 3 gives 66, not 67.
-			percentageScore = (Integer.parseInt(score) * 100) / BridgeClass.instance().cache.size();
+			percentageScore = (correctAnswers * 100) / totalQuestions;
 		}
 
 		TextView percentageScoreText = (TextView) findViewById(R.id.real_score);
 		percentageScoreText.setText(percentageScore + "%");
+
+		//long-press the score to share it; the screen has no title bar, so the menu may be out of reach
+		percentageScoreText.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareScore();
+				return true;
+			}
+		});
 
 		Button quizResultDetails = (Button) findViewById(R.id.quiz_result);
 		Button startNewQuiz = (Button) findViewById(R.id.start_quiz);
@@ -73,6 +90,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.score_baord, menu);
+		menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share score");
 		return true;
 	}
 
@@ -83,12 +101,35 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_SHARE_SCORE) {
+			shareScore();
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system chooser so the player can send their result as plain text to another app.
+	 */
+	private void shareScore() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		startActivity(Intent.createChooser(shareIntent, "Share your score"));
+	}
+
+	/**
+	 * Builds the shared text from the same percentage shown on screen plus the raw count.
+	 */
+	private String buildShareMessage() {
+		return "I scored " + percentageScore + "% (" + correctAnswers + " of "
+				+ totalQuestions + " correct) in the chemistry quiz.";
 	}
 
 	/**
